The status display in the My Live list is written out as four near-identical branches keyed on bare numbers (1, 2, 4 and 6). Statuses 1 and 4 also repeat the whole start-time-then-scheduled-time lookup. Changing how a status looks, or adding a new one, means editing several copies that can quietly drift apart, and the numbers say nothing about what they stand for.

Each status should be named and its row look described in one place. Every row must look exactly as it does today, including the fallback, empty-time and unknown-status cases.

Today `setData` has one if/else chain on `data.getStatus()` that decides four things for each row: the status icon, the label in `liveSeeView`, whether the audience count is visible, and which time goes into `liveTimeView`. The chain has four concrete branches and a catch-all. Each branch spells out every view call itself, so nearly the same dozen lines appear twice for the audience statuses and twice for the schedule statuses. The same three-line time lookup is also pasted into both the status 1 and status 4 branches.

This is a maintenance problem more than a bug. The branches already differ in statement order: status 4 sets the time before the visibilities and status 1 sets it after. They only agree by accident of careful copying. The next person who changes the fallback rule for status 1 can easily forget status 4. The statuses themselves are plain integers, so a reader has to infer from the drawable names what 1, 2, 4 and 6 mean.

The rows come in two shapes, with a clear-everything case for the rest. An "audience row" (statuses 1 and 4) shows an icon, a label, the audience count and a time taken from the start time with a fallback to the scheduled time. A "schedule row" (statuses 2 and 6) shows an icon, hides the label and count, and formats the scheduled time with no fallback. Within each shape the only differences are the drawable and, for audience rows, the label text. So the natural structure is one method per shape, parameterised by icon resource and label, plus one dispatch method that maps a status to a shape.

I name the statuses as private constants on the adapter. I use STATUS_LIVING for 1, STATUS_PREVIEW for 2, STATUS_REPLAY for 4 and STATUS_EXPIRED for 6, following the drawables they use (`icon_live_ing`, `icon_live_pre`, `icon_live_back`, `icon_expire`). They stay private because nothing outside the adapter needs them, and I do not want to promise a public vocabulary for server values. The values are exactly the literals compared today, and the comparison stays `data.getStatus() == CONSTANT`. That works the same way whether `getStatus()` returns an int or a boxed Integer. A switch is tempting, but it would break if the getter returned some other numeric type, and the if/else form costs nothing.

The two time rules become small static helpers on the adapter that return a long. `audienceRowTime` parses the start time, falls back to the scheduled time when that gives 0, and returns the result, which may still be 0. `scheduleRowTime` only parses the scheduled time. I return the raw long rather than a formatted value on purpose. The empty-text decision for audience rows depends on that long being 0, and I do not want to assume anything about the type `NumberUtils.formatTime` returns. The holder passes its result straight to `setText`, as it does today.

In the holder, `bindStatus` becomes the only place that knows the mapping. Statuses 1 and 4 go to `showAudienceRow` with their drawable and the labels "观看" and "看过". Statuses 2 and 6 go to `showScheduleRow` with their drawable. Anything else clears the icon, sets the time text to "" and hides the count. `hideAudience` sets both `liveSeeView` and `numView` to GONE, and both the schedule shape and the fallback use it. `setData` itself shrinks to the title, one call to `bindStatus`, and the listener wiring that follows. The listener wiring is not part of this change.

I considered a table of per-status style objects holding the icon, label and time rule instead of methods. It would read nicely, but it adds a type and a lookup for four entries. It also needs a way to express "leave the label untouched" for schedule rows, since today those branches never call `setText` on `liveSeeView`, only hide it. Two methods show that difference directly: `showScheduleRow` simply does not touch the label text.

The equivalence of output has to be exact, so I check each shape against the old branches. In `showAudienceRow`, the icon comes from `getContext().getResources().getDrawable(iconRes)`, the same call as before with the resource id passed in. The label goes through `setText` with a String, the same overload as the old string literals. The count is `numView.setText(data.getTotalAudienceCount())`, unchanged, so whatever overload that resolves to today it still resolves to. Both views become VISIBLE. The time is `formatTime(timer)` when `timer != 0` and "" otherwise, which is exactly what both old branches did. Only the statement order differs, and that has no visible effect because all the calls complete within one bind before layout.

`showScheduleRow` sets the icon, hides both audience views, and sets `formatTime(scheduleRowTime(data))`. It has no zero check, matching the old status 2 and 6 branches, which formatted a 0 instead of clearing the text. I keep that quirk deliberately. Whether a preview row with a broken scheduled time should show an empty time is a product question, and this change promises identical rows.

Here are two examples to check against. Take a status 4 item whose `getLiveStartTime()` is "0" and whose `getScheduledTime()` is "1500000000000". Today the first parse gives 0, the fallback gives 1500000000000, and the text is `formatTime(1500000000000)`, with the icon `icon_live_back`, the label "看过" and the count visible. With the new lines, `audienceRowTime` returns 1500000000000 and `showAudienceRow` produces the same icon, label, count and formatted time. Now take a status 2 item whose scheduled time is "abc". Today `parseLong` gives 0 and the row shows `formatTime(0)` with the count hidden. With the new lines, `scheduleRowTime` returns 0 and `showScheduleRow` still shows `formatTime(0)` with the count hidden.

The recycling edge cases matter because the old comments stress them. A holder that previously showed a status 1 row and is now bound to status 2 must hide the count. `showScheduleRow` always calls `hideAudience`, so it does. A holder rebound to status 3 or any unknown value gets a null drawable, empty time and hidden count, exactly like the old else branch. A holder moving from schedule to audience sets the label again, so no stale text survives. The schedule shape leaves the label text as it was, but the label is hidden, which is also what happens today.

The comment above the old chain describes the mapping and the recycled-holder guarantee, so it moves to `bindStatus`, now worded in terms of the named statuses. The comment on the status 4 time logic ("same fallback as status 1") and the one on status 2 ("no fallback and no empty case") move onto the two time helpers. There they describe a single implementation instead of pointing between copies. No public member changes. `OnCreateViewHolder`, `getSwipeLayout`, `setSwipeLayout`, `setItemListener` and `OnItemActionListener` keep their shape, and nothing depends on the removed inline code.

A test should bind one holder to items of statuses 1, 2, 3, 4 and 6 in sequence and assert, after each bind, the drawable, the label text, the visibility of `liveSeeView` and `numView`, and the time text. That sequence is what exercises recycling. It should also cover the audience fallback with a zero start time and a valid scheduled time, an audience row where both times are unparsable (empty time), and a schedule row with an unparsable scheduled time (`formatTime(0)`). Those expectations are the current behaviour, so they should pass both before and after the restructuring.

@@ -25,6 +25,15 @@
 import com.sohu.focus.live.uiframework.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class MyLiveAdapter extends RecyclerArrayAdapter<MyLiveModel.MyLiveData> {
+    /** Live in progress; the row shows the audience count labelled "观看". */
+    private static final int STATUS_LIVING = 1;
+    /** Live not started yet; the row shows the scheduled time and no audience count. */
+    private static final int STATUS_PREVIEW = 2;
+    /** Live ended and replayable; the row shows the audience count labelled "看过". */
+    private static final int STATUS_REPLAY = 4;
+    /** Live expired; the row shows the scheduled time and no audience count. */
+    private static final int STATUS_EXPIRED = 6;
+
     /**
      * The row last reported as open, or null once that row closes or is closed through
      * closeOpenedLayout.
@@ -53,6 +62,24 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same holder, built from item_me_live_list.
         return new MyLiveViewHolder(parent);
+    }
+
+    /**
+     * Time for rows that show the audience count: the start time, or the scheduled time when the
+     * start time parses to 0. Returns 0 when neither gives a time.
+     */
+    private static long audienceRowTime(MyLiveModel.MyLiveData data) {
+        long timer = NumberUtils.parseLong(data.getLiveStartTime(), 0L);
+        if (timer == 0) timer = NumberUtils.parseLong(data.getScheduledTime(), 0L);
+        return timer;
+    }
+
+    /**
+     * Time for rows without the audience count. There is no fallback: an unparsable scheduled
+     * time gives 0, and that 0 is still formatted rather than cleared.
+     */
+    private static long scheduleRowTime(MyLiveModel.MyLiveData data) {
+        return NumberUtils.parseLong(data.getScheduledTime(), 0L);
     }
 
     class MyLiveViewHolder extends BaseViewHolder<MyLiveModel.MyLiveData> {
@@ -73,57 +100,7 @@
         @Override
         public void setData(final MyLiveModel.MyLiveData data) {
             titleView.setText(data.getTitle());
-            // Statuses 1 and 4 show the audience count. Statuses 2 and 6 hide it and show the
-            // scheduled time. Any other status clears the icon and time and hides the count, so a
-            // recycled holder shows nothing from its previous bind.
-            if (data.getStatus() == 1) {
-                statusView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_live_ing));
-                liveSeeView.setText("观看");
-                numView.setText(data.getTotalAudienceCount());
-                liveSeeView.setVisibility(View.VISIBLE);
-                numView.setVisibility(View.VISIBLE);
-                // The start time is used first, and the scheduled time when the start time parses
-                // to 0. If both give 0, the time text is cleared.
-                long timer = NumberUtils.parseLong(data.getLiveStartTime(), 0L);
-                if (timer == 0) timer = NumberUtils.parseLong(data.getScheduledTime(), 0L);
-                if (timer != 0) {
-                    liveTimeView.setText(NumberUtils.formatTime(timer));
-                } else {
-                    liveTimeView.setText("");
-                }
-            } else if (data.getStatus() == 4) {
-                statusView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_live_back));
-                liveSeeView.setText("看过");
-                numView.setText(data.getTotalAudienceCount());
-
-                // Uses the same start-time then scheduled-time fallback as status 1.
-                long timer = NumberUtils.parseLong(data.getLiveStartTime(), 0L);
-                if (timer == 0) timer = NumberUtils.parseLong(data.getScheduledTime(), 0L);
-                if (timer != 0) {
-                    liveTimeView.setText(NumberUtils.formatTime(timer));
-                } else {
-                    liveTimeView.setText("");
-                }
-                liveSeeView.setVisibility(View.VISIBLE);
-                numView.setVisibility(View.VISIBLE);
-            } else if (data.getStatus() == 2) {
-                statusView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_live_pre));
-                liveSeeView.setVisibility(View.GONE);
-                numView.setVisibility(View.GONE);
-                // Unlike statuses 1 and 4, there is no fallback and no empty case here: an
-                // unparsable scheduled time is passed to formatTime as 0.
-                liveTimeView.setText(NumberUtils.formatTime(NumberUtils.parseLong(data.getScheduledTime(), 0L)));
-            } else if (data.getStatus() == 6) {
-                statusView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_expire));
-                liveTimeView.setText(NumberUtils.formatTime(NumberUtils.parseLong(data.getScheduledTime(), 0L)));
-                liveSeeView.setVisibility(View.GONE);
-                numView.setVisibility(View.GONE);
-            } else {
-                statusView.setImageDrawable(null);
-                liveTimeView.setText("");
-                liveSeeView.setVisibility(View.GONE);
-                numView.setVisibility(View.GONE);
-            }
+            bindStatus(data);
             // Listeners are set again on every bind, replacing those of the item this recycled
             // holder showed before.
             itemSwipeLayout.setPreDispatchEventListener(new SwipeListLayout.PreDispatchEventListener() {
@@ -191,6 +168,60 @@
         }
 
         /**
+         * Shows the icon, time and audience count for the item's status. Living and replay rows
+         * show the audience count; preview and expired rows hide it and show the scheduled time.
+         * Any other status clears the icon and time and hides the count, so a recycled holder
+         * shows nothing from its previous bind.
+         */
+        private void bindStatus(MyLiveModel.MyLiveData data) {
+            if (data.getStatus() == STATUS_LIVING) {
+                showAudienceRow(R.drawable.icon_live_ing, "观看", data);
+            } else if (data.getStatus() == STATUS_REPLAY) {
+                showAudienceRow(R.drawable.icon_live_back, "看过", data);
+            } else if (data.getStatus() == STATUS_PREVIEW) {
+                showScheduleRow(R.drawable.icon_live_pre, data);
+            } else if (data.getStatus() == STATUS_EXPIRED) {
+                showScheduleRow(R.drawable.icon_expire, data);
+            } else {
+                statusView.setImageDrawable(null);
+                liveTimeView.setText("");
+                hideAudience();
+            }
+        }
+
+        /**
+         * Shows the icon, the label and the audience count, with the time from audienceRowTime.
+         * The time text is cleared when that time is 0.
+         */
+        private void showAudienceRow(int iconRes, String label, MyLiveModel.MyLiveData data) {
+            statusView.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+            liveSeeView.setText(label);
+            numView.setText(data.getTotalAudienceCount());
+            liveSeeView.setVisibility(View.VISIBLE);
+            numView.setVisibility(View.VISIBLE);
+            long timer = audienceRowTime(data);
+            if (timer != 0) {
+                liveTimeView.setText(NumberUtils.formatTime(timer));
+            } else {
+                liveTimeView.setText("");
+            }
+        }
+
+        /**
+         * Shows the icon and the formatted scheduled time, and hides the audience count.
+         */
+        private void showScheduleRow(int iconRes, MyLiveModel.MyLiveData data) {
+            statusView.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+            hideAudience();
+            liveTimeView.setText(NumberUtils.formatTime(scheduleRowTime(data)));
+        }
+
+        private void hideAudience() {
+            liveSeeView.setVisibility(View.GONE);
+            numView.setVisibility(View.GONE);
+        }
+
+        /**
          * Closes the shared open row by setting it to Close and then forgets it, so the next press
          * elsewhere has nothing to close.
          */
